Once either points list has run out of pages, it can no longer be reloaded. Calling loadPointDetails or loadOverduePointDetails with reset set to true puts the page counter back, but the more-data flag stays false, so the call posts a null event and sends no request. A reset load should always ask the service for page 1, so that new points can appear. Loads without reset must keep behaving as they do now. The two lists should also share one implementation of the paging steps, while the existing counters and flags stay readable and writable.

Both list loads follow the same steps. With reset they set their page counter to 0, then they increment it, and then they check their more-data flag. If the flag is false, they post a null event and return. Otherwise they build a map with pageStart and pageSize and go on to the request. The fault is in the reset step, because it restores the counter and leaves the flag as it was.

A concrete case shows it. Suppose the history list has ended after three pages, so pageIndex is 3 and hasMoreDetails is false. Today loadPointDetails(true) sets pageIndex to 0 and increments it to 1. It then finds the flag false, posts null on "point_history" and returns. The user asks for a fresh list and no request leaves the app. Under the new lines the same call sets pageIndex to 0 and hasMoreDetails to true, increments pageIndex to 1, and returns a map with pageStart 1 and pageSize 20, which goes to getPointDetails.

The overdue list has the same fault with its own names. With overduePageIndex at 2 and hasMoreOverdue false, loadOverduePointDetails(true) ends today with a null event on "point_history_overdue" and a counter of 1. With the new lines it produces pageStart 1 and pageSize 20, and the load then adds days 7 as it does now.

The existing comment says the flags are only read in this class, so their new values must come from outside it. They are probably written by the response handlers, since CallbackHandler casts its target to PointViewModel. That would make the present state a dead end: only a response can set the flag back to true, and no request goes out while it is false. A caller may already set the flag itself before a reset, and such a caller gets the same result after the change.

The smallest repair is to set each flag to true inside its own reset branch. I don't want to stop there, because the steps exist twice and the missing assignment is missing twice. The counter and the flag belong to one list and have to restart together, yet they are four loose properties whose relation is only described in comments. I prefer to hold them in one small PageState object per list, where restart() resets both values at once.

With that object in place, the shared steps fit into one private function, nextPageParams. It takes the list's state and the reset argument, and it returns either the request map or null when the end event has been posted. Each load then takes the map or returns early. What differs between the lists stays in the loads: the service call, the handlers, and the days entry of the overdue request. The event name is the one difference inside the shared steps, so it is a constructor argument of PageState.

I considered moving the registerLogoutReceiver call into the shared function as well. The two requests call different service methods, and the overdue load passes no onError handler. A common function would need parameters for all of that, and it would have to spell out response and handler types that the present calls leave to inference. Sharing only the part up to the request map removes the duplication that matters.

The four public properties must survive with their names and types. PointHistoryFragment and PointOverdueFragment are both built on PointViewModel, and CallbackHandler works on it too, so any of them may read or write pageIndex or hasMoreDetails. I therefore keep pageIndex, overduePageIndex, hasMoreDetails and hasMoreOverdue as public var properties whose getters and setters forward to the PageState objects. Kotlin and Java callers still find the same accessors, and a write from outside changes the very state that the next load checks.

One detail looks like something to tidy, but I leave it alone. The counter goes up even when the list has ended and nothing is sent. Moving the increment behind the flag check would be neater, yet it could change what a listener sees. If a list ends after page 1, a load without reset posts the null event with pageIndex at 2 today. A listener that treats page 1 as the start of a new list would then be misled if the counter stayed at 1. Whether any listener does this still has to be checked, so I keep the order and explain it in a comment.

Keeping that order does no harm to paging. While the flag is false, no request uses the growing counter, and the way to start again is a reset, which puts the counter back to 0 first. Loads without reset behave exactly as before: with pageIndex at 3 and the flag true, the next call asks for page 4, and with the flag false it posts the same null event under the same name.

There is one consequence to accept when a reset request fails on a list that had ended. The flag is then already true, so a following load without reset asks for page 2 instead of posting the end event. That is what a list whose flag is still true does today after a failed first page. Restoring the old flag on failure would need a hook into the error path, and the overdue load has no error handler at all, so I leave failure handling out of this change.

Overlapping requests are a similar limit. If the last page is still in flight when the user resets, its late answer could probably set the flag to false again after restart() has set it to true. The next response would presumably correct that, and a further reset now always gets through. Matching answers to requests would require the handlers to know which request they belong to, which is a separate piece of work.

Some comments have to follow the behaviour. The one that calls the flags read-only within this class becomes false, because a reset now writes them. The header comment speaks of separate counters and flags, and it should describe one paging state per list that a reset starts afresh. The remark about the page size of 20 for both lists moves to the single place where that size is now set.

Tests should pin down the ended list first: set hasMoreDetails to false and pageIndex to 3, call loadPointDetails(true), and expect a request with pageStart 1, no event, and the flag back at true. The counterpart calls it with false and expects the null event, no request, and pageIndex at 4. The same pair belongs to the overdue list, with days 7 in the sent map. One more case should reset one list and check that the other list's counter and flag do not move. The service and the event poster would have to be replaced with test doubles for this.

@@ -2,8 +2,8 @@
  * Backs a points screen. It pages through point history and through points near expiry, completes
  * tasks, and signs in or makes up a missed day. Each request is a lambda on the EvvaRa service,
  * passed to registerLogoutReceiver with handler objects that receive this view model. Results
- * therefore come back through those handlers, not through return values. Separate page counters
- * and more-data flags keep the two lists apart, and the ObservableField values hold data for
+ * therefore come back through those handlers, not through return values. Each of the two lists
+ * has its own paging state, which a reset load starts afresh. The ObservableField values hold data for
  * binding.
  */
 package com.torremex.module.mall.page.point
@@ -31,17 +31,28 @@
     var taskDescSetting: TastDesSetting? = null
     var signInData: SignInData? = null
 
+    private val detailPages = PageState("point_history")
+    private val overduePages = PageState("point_history_overdue")
+
     /**
-     * Page counters go up before each request, so a load with reset sends pageStart 1.
+     * Page counters go up on every load, so a load with reset sends pageStart 1.
      */
-    var pageIndex = 0
-    var overduePageIndex = 0
+    var pageIndex: Int
+        get() = detailPages.pageIndex
+        set(value) { detailPages.pageIndex = value }
+    var overduePageIndex: Int
+        get() = overduePages.pageIndex
+        set(value) { overduePages.pageIndex = value }
     /**
-     * These flags are only read in this class. Once one is false, its load posts an event instead
-     * of sending a request.
+     * Once one of these flags is false, its load posts an event instead of sending a request.
+     * In this class only a load with reset writes them, and it sets the flag back to true.
      */
-    var hasMoreDetails = true
-    var hasMoreOverdue = true
+    var hasMoreDetails: Boolean
+        get() = detailPages.hasMore
+        set(value) { detailPages.hasMore = value }
+    var hasMoreOverdue: Boolean
+        get() = overduePages.hasMore
+        set(value) { overduePages.hasMore = value }
 
     var isSigningIn = false
 
@@ -61,20 +72,8 @@
      * @param reset 是否重新加载
      */
     fun loadPointDetails(reset: Boolean) {
-        if (reset) {
-            pageIndex = 0
-        }
-        // With reset, 0 becomes 1. Without reset, after page 3 the next call asks for page 4.
-        pageIndex++
-        if (!hasMoreDetails) {
-            // Listeners on "point_history" get a null event, and no network call is made.
-            UserSession.postEvent(null, "point_history")
-            return
-        }
-        val params = HashMap<String, Any>()
-        params["pageStart"] = pageIndex
-        // The page size is fixed at 20 for both lists.
-        params["pageSize"] = 20
+        // Null means that the list has ended and its listeners already got their event.
+        val params = nextPageParams(detailPages, reset) ?: return
 
         registerLogoutReceiver(
             { api.getPointDetails(params)},
@@ -88,17 +87,7 @@
      * @param reset 是否重新加载
      */
     fun loadOverduePointDetails(reset: Boolean) {
-        if (reset) {
-            overduePageIndex = 0
-        }
-        overduePageIndex++
-        if (!hasMoreOverdue) {
-            UserSession.postEvent(null, "point_history_overdue")
-            return
-        }
-        val map = HashMap<String, Any>()
-        map["pageStart"] = overduePageIndex
-        map["pageSize"] = 20
+        val map = nextPageParams(overduePages, reset) ?: return
         // A days value of 7 is sent with every overdue request.
         map["days"] = 7
         // This load passes no onError handler, unlike loadPointDetails.
@@ -106,6 +95,30 @@
             { api.getBeDuePoints(map)},
             onSuccess = ResultHandler(5, this)
         )
+    }
+
+    /**
+     * Moves one list to its next page and builds the request map for that page.
+     * @param reset true starts the list again from page 1, even after its end was reached
+     * @return the request map, or null if the list has ended and its end event was posted
+     */
+    private fun nextPageParams(pages: PageState, reset: Boolean): HashMap<String, Any>? {
+        if (reset) {
+            pages.restart()
+        }
+        // The counter also goes up when the list has ended, because listeners of the end event
+        // may read it. Without reset, after page 3 the next call asks for page 4.
+        pages.pageIndex++
+        if (!pages.hasMore) {
+            // Listeners get a null event, and no network call is made.
+            UserSession.postEvent(null, pages.endEvent)
+            return null
+        }
+        val params = HashMap<String, Any>()
+        params["pageStart"] = pages.pageIndex
+        // The page size is fixed at 20 for both lists.
+        params["pageSize"] = 20
+        return params
     }
 
     /**
@@ -146,4 +159,19 @@
     suspend fun getSignText() = api.getSetting()
     suspend fun pointTaskList() = api.getTaskList()
     suspend fun signInfo() = api.getCheckInfo()
+
+    /**
+     * Paging state of one list. endEvent names the event that is posted when a load finds no
+     * more pages.
+     */
+    private class PageState(val endEvent: String) {
+        var pageIndex = 0
+        var hasMore = true
+
+        // The counter and the flag belong together, so they always restart together.
+        fun restart() {
+            pageIndex = 0
+            hasMore = true
+        }
+    }
 }
